Filling in one search result row is harder to follow than it should be. The binding code looks up the same result again for every field, guards against a missing row holder at each step, and mixes image loading, styled text and tap handling in one long block. Setting up the inflater and creating a row also take more steps than needed. Please simplify how rows are created and filled, so each part can be read and changed alone. Rows must look the same and taps must report the same entry. Binding may insist on a real holder.

The weight of this adapter sits in onBindViewHolder. It loads the cover, builds three pieces of styled text and installs the tap listener, all in one body. To do that it calls courseSearchs.get(position) six times for the fields of a single entry, and a seventh time inside the listener. Nothing in that body says "this is the entry for this row"; the reader has to notice that every lookup uses the same index.

The second source of noise is the nullable holder. Because the parameter is SearchViewHolder?, every use begins with holder?., and four of the five carry on with another safe call on the view. These guards suggest that a row without a holder is a normal case. It is not: RecyclerView binds holders that onCreateViewHolder has returned, and that method returns a non-null SearchViewHolder. The guards are not even consistent, since the image line computes holder?.courseSearchImg and hands the result to into, which needs a real target.

I want the code that fills the views to live next to the views. SearchViewHolder already owns the cover and the three text fields, so it is the natural home for a bind function that takes one CourseSearchEntity. The adapter then does what only it can do: pick the entry for a position and connect the tap to itemCallBack. Inside the holder the fields are plain members, so the safe calls disappear because there is nothing left to guard.

The smaller alternative is to keep everything in onBindViewHolder and introduce one local for the entry. That removes the repeated lookups but leaves the long SpanUtils chains wrapped inside setText calls, with explanatory comments between them. Going further the other way, a shared helper for styled text would have to cover a bold black title, a line with an inline image, and a line with two differently styled parts. They share only SpanUtils(), append and create(), so such a helper would need more parameters than it saves. One small private function per text is the better cut, and each comment can sit directly above the chain it explains.

The order of calls in those chains matters, because SpanUtils applies a style to the most recent append. I therefore keep every chain exactly in sequence. Take an entry with reducedPrice 99 and price 199. Today the price line becomes "¥99", five spaces, then "原价 ¥199"; the first part is bold and red, the second is struck through with setFontSize(10,true). With priceText the same appends and style calls run in the same order, so the text and its spans are the same.

The time line works the same way. For a teacherName of "Teacher A" and a sumtime of "45:00", the present code appends "Teacher A" with five spaces, then the administration_time drawable with alignment value 2, then two spaces and "45:00". timeText produces precisely that. The title stays a single append with setBold and a black foreground. I return CharSequence from all three functions, since that is all setText needs and it avoids an extra import for a concrete builder type.

The tap listener deserves more care than the rest. It is tempting to capture the entry once and use it both for binding and for the callback. But the present listener calls courseSearchs.get(position) when the tap happens, not when the row is bound. If the list is emptied and refilled before an old row is rebound, a tap on position 0 reports the entry that is at index 0 by then, and on an empty list the lookup throws. Capturing the entry would quietly change both outcomes. Whether that would be nicer is a separate question, so the lookup stays inside the listener and a comment says why. The object expression becomes a lambda with the same single call, and the !! on itemCallBack keeps its meaning.

Making the holder parameter non-null is the one visible change in a signature. Code that passed null to onBindViewHolder would no longer compile from Kotlin. I do not expect any such call, because this is a method the framework invokes, and a null holder has no image view to load into anyway. The names and types of the adapter's other members stay as they are.

Row creation has the same kind of extra step on a smaller scale. layoutInflater is declared without a value and assigned in an init block whose only job is that assignment, so it can take its value where it is declared. It remains a var of type LayoutInflater, so nothing that reads or replaces it is affected. In onCreateViewHolder the mutable local named view is used once, on the next line, and the inflated view can go straight into the holder.

SearchFragment constructs the adapter with swipeRecycler.context, assigns itemCallBack, and calls setData and clear. None of that needs to change. The comment about the image context does need a small correction as it moves: inside the holder, "this adapter's context" would read oddly, so it should say the adapter's. The image request itself still goes through GlideApp with DownloadConfig.context, evaluated at bind time as now, so the requirement that this context is ready before any row binds still holds.

A test for this should pin down the three texts for one known entry, including which ranges are bold, red and struck through, because a reordered chain would still compile. It should also bind a row, replace the list contents, and then click the old row, checking that the callback receives the entry now at that index. That second check protects the detail most easily lost by a later tidy-up.

@@ -26,7 +26,7 @@
 class SearchAdapter(context: Context) :RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
 
-    var layoutInflater:LayoutInflater
+    var layoutInflater:LayoutInflater= LayoutInflater.from(context)
     /**
      * Backing list of results, in display order. It only grows through setData.
      */
@@ -34,46 +34,16 @@
 
     var itemCallBack:ItemCallBack?=null
 
-    init {
-        layoutInflater= LayoutInflater.from(context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
+        return SearchViewHolder(layoutInflater.inflate(R.layout.item_search,parent,false))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
-        var  view=layoutInflater.inflate(R.layout.item_search,parent,false)
-        return SearchViewHolder(view)
-
-    }
-
-    override fun onBindViewHolder(holder: SearchViewHolder?, position: Int) {
-
-        // Uses the context held by DownloadConfig, not this adapter's context, so that context
-        // must be ready before any row binds.
-        GlideApp.with(DownloadConfig.context).load(courseSearchs.get(position).img).into(holder?.courseSearchImg)
-        holder?.courseSearchTitle?.setText(SpanUtils().append(courseSearchs.get(position).coursetitle).setBold().setForegroundColor(Color.BLACK).create())
-        // The teacher name is padded with five spaces, then the time drawable is added with
-        // alignment value 2, then two spaces and sumtime.
-        holder?.courseSearchTime?.setText(SpanUtils().append(courseSearchs.get(position).teacherName+"     ")
-                .appendImage(R.drawable.administration_time,2)
-                .append("  "+courseSearchs.get(position).sumtime).create())
-        // SpanUtils applies each style to the most recent append. For reducedPrice 99 and price
-        // 199, "¥99     " is bold and red, and the following label with "¥199" is struck through
-        // at size 10.
-        holder?.courseSearchPrice?.setText(SpanUtils().append("¥"+courseSearchs.get(position).reducedPrice+"     ")
-                .setBold()
-                .setForegroundColor(Color.RED)
-                .append("原价"+" ¥"+courseSearchs.get(position).price)
-                .setStrikethrough()
-                .setFontSize(10,true)
-                .create())
-        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // itemCallBack must be assigned before any row is tapped, because the !! throws
-                // when it is null.
-                itemCallBack!!.onItem(courseSearchs.get(position))
-            }
-        })
-
-
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        holder.bind(courseSearchs.get(position))
+        // The entry is looked up again on tap, so it comes from the list as it stands then.
+        // itemCallBack must be assigned before any row is tapped, because the !! throws
+        // when it is null.
+        holder.itemView.setOnClickListener { itemCallBack!!.onItem(courseSearchs.get(position)) }
     }
 
     override fun getItemCount(): Int = courseSearchs.size
@@ -97,6 +67,37 @@
         var courseSearchTitle=itemView.findViewById<TextView>(R.id.item_course_search_tv01)
         var courseSearchTime=itemView.findViewById<TextView>(R.id.item_course_search_tv02)
         var courseSearchPrice=itemView.findViewById<TextView>(R.id.item_course_search_tv03)
+
+        fun bind(course: CourseSearchEntity) {
+            // Uses the context held by DownloadConfig, not the adapter's context, so that context
+            // must be ready before any row binds.
+            GlideApp.with(DownloadConfig.context).load(course.img).into(courseSearchImg)
+            courseSearchTitle.setText(titleText(course))
+            courseSearchTime.setText(timeText(course))
+            courseSearchPrice.setText(priceText(course))
+        }
+
+        private fun titleText(course: CourseSearchEntity): CharSequence =
+                SpanUtils().append(course.coursetitle).setBold().setForegroundColor(Color.BLACK).create()
+
+        // The teacher name is padded with five spaces, then the time drawable is added with
+        // alignment value 2, then two spaces and sumtime.
+        private fun timeText(course: CourseSearchEntity): CharSequence =
+                SpanUtils().append(course.teacherName+"     ")
+                        .appendImage(R.drawable.administration_time,2)
+                        .append("  "+course.sumtime).create()
+
+        // SpanUtils applies each style to the most recent append. For reducedPrice 99 and price
+        // 199, "¥99     " is bold and red, and the following label with "¥199" is struck through
+        // at size 10.
+        private fun priceText(course: CourseSearchEntity): CharSequence =
+                SpanUtils().append("¥"+course.reducedPrice+"     ")
+                        .setBold()
+                        .setForegroundColor(Color.RED)
+                        .append("原价"+" ¥"+course.price)
+                        .setStrikethrough()
+                        .setFontSize(10,true)
+                        .create()
     }
 
     interface ItemCallBack{
